The frame tests for `FrameNotitleActivity` check only that the expected text is present. A frame that shows the right route together with another module's page still passes, and so does a frame that was already closing before the finish event arrives. Each jump type covered here should be held to its own page: its route is shown and the routes of the other tested pages are not. Opening the subscribe list after a case book should show nothing from the case book, and the finish test should prove that the event is what closes the frame. All existing checks must stay.

The tests read a frame as one string and ask whether that string contains certain pieces. According to the class comment, the host's `HostScreenFragment` shows the path and arguments of the fragment that was routed to, so the string is good evidence of what was opened. The checks use it in one direction only, though. `page.contains("/notifymsg/subscribe_list")` proves that the subscribe list is there, but it says nothing about what else is there. For an activity whose job is to choose one page from a jump type, opening the wrong page in addition to the right one is a realistic mistake, for example through a branch that falls into the next one.

Suppose jump type 5378 produces a page containing both "/notifymsg/subscribe_list" and "/patient/patient_case". Under the present lines the single `contains` call returns true and the test passes. With `assertOnlyRoute`, the first assertion still passes, and then the loop reaches "/patient/patient_case", which differs from the expected route, so `assertFalse` fails. Its message starts with "/patient/patient_case in", followed by the page text, so the unexpected route is the first thing the reader sees. A page with only the subscribe list route passes both before and after.

I keep the three routes in one array, `ROUTES`, and let one helper compare against it. The alternative is to write the negative checks by hand in each test, but then a fourth page would need a new line in every existing test, and one of them would easily be forgotten. The helper asserts the expected route separately, before the loop, instead of relying on the array for it. If someone passes a route that is missing from `ROUTES`, its presence is therefore still checked. The helper compares whole route strings with `equals` when it skips the expected one, and none of the three routes is a substring of another, so `contains` cannot confuse them.

The case book and consultation tests keep all their present assertions, and I only place the exclusive check beside them. In the consultation test the route is also part of the existing loop, so its presence is asserted twice. I accept that small overlap, because taking the route out of the loop would mean rewriting expectations that are correct as they stand.

A second gap is that no test opens one kind of page after another. If the activity or something behind it kept the previous arguments in shared state, tests that each open a single frame would probably miss it. I therefore add a case that opens the case book with order 5001 and then the subscribe list with no extras but the jump type. The list page must show only its own route, and it must contain neither the title "查看病历" nor the `orderDetailEntity` line for that order. I check for these values and not for the bare argument names, because the values can only come from the earlier intent. Two tests now need the same case book intent, so I build it in `caseBookJump`, with the same jump type and extras as today.

The finish test has the same one-sided weakness in time. It starts a frame, posts `FinishPageEvent` and asserts `isFinishing()`. If the frame called `finish()` during start-up, `isFinishing()` would already be true before the post, and the test would pass even with no subscriber for the event. Asserting that the frame is not finishing before the post makes that case fail, while a frame that goes from open to finishing still passes.

Only test code changes, and `assertFalse` is the one new import. The stricter checks rest on the assumption that the activity already behaves properly, which is probably so but has to be confirmed by running the class. If one of them fails, the behaviour of the activity should be examined before the check is relaxed. I leave out jump types without a test here, because their routes would be guesses.

@@ -1,5 +1,6 @@
 package com.eltavel.lib.byhim;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,23 @@
 /** FrameNotitleActivity loads other modules' fragments by route (the host's HostScreenFragment shows path and arguments). */
 public class OtherFrameTest extends AppTest {
 
+    /** Every route opened here; a frame shows exactly one of them. */
+    private static final String[] ROUTES = {"/patient/patient_case", "/immsginvite/SubscribeTimeFragment", "/notifymsg/subscribe_list"};
+
+    /** The page shows this route and none of the others. */
+    private static void assertOnlyRoute(String page, String route) {
+        assertTrue(route + " in\n" + page, page.contains(route));
+        for (String other : ROUTES) {
+            if (!other.equals(route)) {
+                assertFalse(other + " in\n" + page, page.contains(other));
+            }
+        }
+    }
+
+    private static Intent caseBookJump(OrderDetailEntity order) {
+        return jump(5399).putExtra("IM_CHECK_CASE_KEY", "查看病历").putExtra("orderDetailEntity", order);
+    }
+
     private static String page(Intent intent) {
         Activity frame = start(FrameNotitleActivity.class, intent);
         return texts(frame.getWindow().getDecorView());
@@ -28,7 +46,8 @@
     public void caseBookGetsTheOrderAndTitle() {
         OrderDetailEntity order = new OrderDetailEntity();
         order.setOrderId(5001);
-        String page = page(jump(5399).putExtra("IM_CHECK_CASE_KEY", "查看病历").putExtra("orderDetailEntity", order));
+        String page = page(caseBookJump(order));
+        assertOnlyRoute(page, "/patient/patient_case");
         assertTrue(page, page.contains("/patient/patient_case") && page.contains("IM_CHECK_CASE_KEY = 查看病历") && page.contains("isShowUpdate = true")
                 && page.contains("isFinishActivity = true") && page.contains("orderDetailEntity = " + order));
     }
@@ -45,6 +64,7 @@
         invite.setDoctorName("张明");
         invite.setDoctorHosName("心内科");
         String page = page(jump(5398).putExtra("CONS_TIME_INVITE", invite));
+        assertOnlyRoute(page, "/immsginvite/SubscribeTimeFragment");
         for (String line : new String[]{"/immsginvite/SubscribeTimeFragment", "mOrderId = 5001", "expertId = 1005", "suit = 后循环缺血?", "patientName = 王建国",
                 "patientAge = 66", "patientSex = 男", "doctorName = 张明", "doctorHosName = 心内科"}) {
             assertTrue(line + " in\n" + page, page.contains(line));
@@ -53,13 +73,24 @@
 
     @Test
     public void subscribeListOpensByItsRoute() {
-        String page = page(jump(5378));
-        assertTrue(page, page.contains("/notifymsg/subscribe_list"));
+        assertOnlyRoute(page(jump(5378)), "/notifymsg/subscribe_list");
+    }
+
+    @Test
+    public void subscribeListAfterTheCaseBookShowsOnlyItself() {
+        OrderDetailEntity order = new OrderDetailEntity();
+        order.setOrderId(5001);
+        assertOnlyRoute(page(caseBookJump(order)), "/patient/patient_case");
+        String list = page(jump(5378));
+        assertOnlyRoute(list, "/notifymsg/subscribe_list");
+        assertFalse(list, list.contains("查看病历"));
+        assertFalse(list, list.contains("orderDetailEntity = " + order));
     }
 
     @Test
     public void finishPageEventClosesIt() {
         Activity frame = start(FrameNotitleActivity.class, jump(5378));
+        assertFalse(frame.isFinishing());
         EventBus.getDefault().post(new ByhCommEvent.FinishPageEvent());
         assertTrue(frame.isFinishing());
     }
